A tag adapter is tied for life to the list it is built with, and a selection can only be given as positions. A screen that loads a fresh list has to rewrite the old one in place or build a new adapter, and must search for the position of the item it wants selected. A waiting position also points at the wrong tag if the items change before the redraw.

Let callers replace the items and set the selection in one redraw, with nothing selected when they give no selection. Let them also select by item, matched against the items present at the redraw. Existing calls must behave as they do now.

The adapter stores its items in a final field, `tagDatas`, and the list constructor keeps the very list it is handed. The owner of that list can therefore change it in place and ask for a redraw, but nobody can give the adapter a different list. A screen that receives a new list object from a request has to clear and refill the old one, or throw the adapter away and build another along with its `getView` and callbacks. Neither is hard, but both push the adapter's own job onto every caller.

The second half of the need is the selection. It waits in `checkedPositions`, a set of integers, until `takePreCheckedList()` hands it over and clears it. Callers usually know which item they want, not where it sits, so they loop over the items to find an index first. Once the index is stored, nothing ties it to the item any more.

A small example shows the weakness. Take a list holding A, B and C, and an adapter that is not yet attached to a layout. The caller wants C, so it passes position 2, and `checkedPositions` becomes {2}. Before the adapter is attached, the owner refills the list with C and D. `takePreCheckedList()` still returns {2}, which is past the last item, so C is not selected although it is there. With a selection given by item, the adapter remembers C itself, and at the redraw the answer is {0}.

So I want two things that belong together: replacing the items, and naming the selection by item. I drop `final` from `tagDatas` and add `setDatas`, which takes a list and the positions to select, plus an overload that takes the items to select. Both assign the list first and then go through the ordinary selection methods, which end in `notifyDataChanged()`. The layout hears about it once, with the new items and the new selection already in place, instead of drawing the new items with an old selection and then drawing again.

Calling `setDatas` with no positions stores an empty set, not null. That is deliberate: null means that no selection is waiting, and the layout may then hold on to whatever positions it has, which mean nothing for a new list. An empty set says that exactly no tag is to be selected. I expect `TagFlowLayout` to treat it that way, since passing an empty set to `setSelectedList` already produces the same value, but that is worth checking in the layout when this goes in.

I considered methods that add or remove single items inside the adapter. The list belongs to the caller, though, so such methods would alter the caller's own data, and would fail on a list that cannot be modified. Replacing the reference avoids both. The new list is kept and not copied, as the list constructor does, so an owner who keeps changing the list and calling `notifyDataChanged()` gets the same behaviour after a replacement as before it.

For selection by item, the simplest route is to turn items into positions at once and store those. That would bring back the stale index from the example whenever the list changes before the layout asks. Instead the items wait in their own field, `checkedItems`, and `takePreCheckedList()` works out the positions when it is called. Only one kind of selection may wait at a time, so `setSelectedList` clears the waiting items and `setSelectedItems` clears the waiting positions; the last call wins. Taking the selection clears both fields, so it still applies to one redraw only.

Matching uses `Objects.equals` and stops at the first equal item. With x, y, x in the list, selecting x gives {0} and not {0, 2}, which matters because a layout limited to one selection could hardly honour two positions for one request. An item that is not in the list adds nothing, and a null collection selects nothing, just as a null set of positions does. Comparing with equality also has a limit: the program has an adapter of `String[]`, and arrays are equal only when they are the same object. Such callers must pass the same array instance, so the comment on `setSelectedItems` states that equality decides.

The lookup goes through `getCount()` and `getItem()` and not through the field, because the layout builds its tags from those two methods. If a subclass overrides them, the positions found still agree with the tags drawn. The nested loop is quadratic at worst, but the number of tags in a flow layout is small, and a hash lookup would quietly depend on item beans having a matching `hashCode`. Existing calls with positions keep their path: with `checkedItems` null, `takePreCheckedList()` returns `checkedPositions` as it does now.

Tests should pin the refilled list from the example, giving {0} for C, and the duplicate case. They should also check that `setDatas` without positions yields an empty set and notifies the listener exactly once, that a positional selection made after one by item replaces it and the other way round, and that a second `takePreCheckedList()` returns null. Since that method is package-private, the tests have to sit in the same package, with a trivial subclass whose `getView` is never called.

@@ -4,8 +4,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 /** Gives a {@link TagFlowLayout} one tag view per item and the positions to preselect. */
@@ -15,10 +18,12 @@
         void onChanged();
     }
 
-    private final List<T> tagDatas;
+    private List<T> tagDatas;
     private OnDataChangedListener onDataChangedListener;
-    /** The positions to select at the next redraw; null while no selection waits. */
+    /** The positions to select at the next redraw; null while no positions wait. */
     private Set<Integer> checkedPositions;
+    /** The items to select at the next redraw; null while no items wait. Never set with checkedPositions. */
+    private List<T> checkedItems;
 
     public TagAdapter(List<T> datas) {
         tagDatas = datas;
@@ -38,6 +43,24 @@
 
     public T getItem(int position) {
         return tagDatas.get(position);
+    }
+
+    /**
+     * Shows these items in place of the present ones and selects exactly these positions, none if
+     * none are given, in one redraw. The list is kept, not copied.
+     */
+    public void setDatas(List<T> datas, int... positions) {
+        tagDatas = datas;
+        setSelectedList(positions);
+    }
+
+    /**
+     * Shows these items in place of the present ones and selects the tags of the selected items,
+     * as setSelectedItems does, in one redraw. The list is kept, not copied.
+     */
+    public void setDatas(List<T> datas, Collection<? extends T> selected) {
+        tagDatas = datas;
+        setSelectedItems(selected);
     }
 
     public abstract View getView(FlowLayout parent, int position, T t);
@@ -60,11 +83,30 @@
     }
 
     public void setSelectedList(Set<Integer> positions) {
+        checkedItems = null;
         checkedPositions = new HashSet<>();
         if (positions != null) {
             checkedPositions.addAll(positions);
         }
         notifyDataChanged();
+    }
+
+    /**
+     * Selects exactly the tags of these items and redraws the tags. Each item stands for the first
+     * tag whose item equals it at the redraw; items without a tag are skipped.
+     */
+    public void setSelectedItems(Collection<? extends T> items) {
+        checkedPositions = null;
+        checkedItems = new ArrayList<>();
+        if (items != null) {
+            checkedItems.addAll(items);
+        }
+        notifyDataChanged();
+    }
+
+    /** Selects the tag of this item alone, as setSelectedItems does. */
+    public void setSelectedItem(T item) {
+        setSelectedItems(Collections.singletonList(item));
     }
 
     /** Selects this position (alone when the layout allows one selection) and redraws the tags. */
@@ -73,9 +115,23 @@
     }
 
     Set<Integer> takePreCheckedList() {
-        Set<Integer> set = checkedPositions;
+        Set<Integer> set = checkedItems == null ? checkedPositions : positionsOf(checkedItems);
+        checkedItems = null;
         checkedPositions = null;
         return set;
+    }
+
+    private Set<Integer> positionsOf(List<T> items) {
+        Set<Integer> positions = new HashSet<>();
+        for (T item : items) {
+            for (int i = 0; i < getCount(); i++) {
+                if (Objects.equals(item, getItem(i))) {
+                    positions.add(i);
+                    break;
+                }
+            }
+        }
+        return positions;
     }
 
     public void notifyDataChanged() {
